Tapping a notification does not reliably open what that notification is about. When two messages with different ctas are waiting in the shade, both can open the first one's cta, and once one has been tapped the other does nothing. Two messages with the same "dl" link have the same dead-tap problem. Messages posted in the same millisecond can also replace each other.

Each message should get its own notification and its own working tap, whatever else is on screen. The deep link must still win over the cta, and a message with neither must still have no tap action.

The notification's tap action is the `pendingIntent` value, which `c` builds in one of two near-identical branches. With a deep link it wraps an `ACTION_VIEW` intent, and otherwise it wraps the cta `intent` if there is one. Both branches pass request code 0 and the flags `FLAG_ONE_SHOT or FLAG_IMMUTABLE`. Nothing in either call depends on which message is being handled, apart from the intent itself.

That matters because of how Android identifies a `PendingIntent`. `PendingIntent.getActivity` does not always create a new one. If one already exists for the same request code, the same flags and a matching intent, the system returns the existing one. Intents are matched on action, data, type, component and categories, and extras are not compared. Every cta intent goes to `MainActivity` and carries its `Cta` as the "cta" extra, so two of them look identical to the system.

Take two messages without "dl", the first with cta A and the second with cta B, both still in the shade. Under the present lines, the first call creates a `PendingIntent` with request code 0 that holds A. The second call asks for request code 0 with a matching intent and gets the same object back, still holding A. Tapping the second notification therefore opens A. Because of `FLAG_ONE_SHOT`, that tap also uses up the shared object, and the first notification no longer opens anything.

Deep links are partly protected, because the URI is part of the comparison and two different links therefore give two objects. Two messages with the same link still share one, though. Tapping either of them consumes it, and the other notification is left with a dead tap. It is the same cause with a milder symptom, so I want one remedy for both branches.

The posting step has a related weakness. The notification ID is `System.currentTimeMillis().toInt()`, read at the moment of `notify`. Two messages handled within one millisecond get the same ID, and the second silently replaces the first. That is unlikely, but it is the same failure in another form, since one message takes over the identity of another.

The remedy is to give each message one number when it is handled and to use that number twice, as the notification ID and as the request code of the tap `PendingIntent`. Different request codes mean different `PendingIntent` objects, even when the intents match. Using a single number also states the intended relationship plainly, which is that one message has one notification and one tap.

Changing the flags instead would be a smaller step, but it does not work. `FLAG_UPDATE_CURRENT` overwrites the extras of the shared object, so the older notification would then open the newest cta. `FLAG_CANCEL_CURRENT` cancels the old object, so the older notification would open nothing. Both keep a single object for several notifications, and that sharing is the actual fault. Dropping `FLAG_ONE_SHOT` would cure the dead tap but not the wrong cta. I leave both flags as they are.

I could also make the intents differ, for example by putting a unique data URI on the cta intent. That would change what `MainActivity` receives, and I would have to check how it reads its intent. It would not help the deep link branch either, because there the URI is the destination. The request code exists for this purpose and never reaches the activity.

The number comes from an `AtomicInteger` in a companion object. It cannot be an instance field, because the system may destroy the service between messages and create it again, and the count would start over. It cannot simply start at zero either. After the process dies, notifications from the earlier process may still be in the shade, and a fresh count from zero would replace them and pick up their `PendingIntent` objects. Seeding from the clock avoids that, because a later process starts from a later time. A clash would need more messages than milliseconds elapsed, a clock that has been set back, or the low 32 bits coming round again after about 49 days.

For a concrete case, suppose the process starts at 1700000000000 milliseconds. Truncated to an `Int`, the seed is -807049216. The message with cta A takes -807049216 as both ID and request code, and the message with cta B takes -807049215. The second `getActivity` call finds nothing under its request code and creates an object that holds B. Each tap opens its own cta, and using one leaves the other intact. Negative values are valid for both purposes, and an overflow past the largest `Int` merely wraps around.

With the request code supplied from outside, the two branches differ only in the intent, so I separate the two decisions. `c` first chooses `tapIntent`, the `ACTION_VIEW` intent if `deeplink` is not null and otherwise `intent`, which may be null. `buildTapPendingIntent` then wraps that intent, and it is the only place that sets the flags and the request code. The precedence of "dl" over the cta is unchanged, and a message with neither still passes null as `contentIntent`.

I leave the order of the cta handling alone. The `intent` is still prepared before the deep link is considered, so a cta string that fails to parse behaves as it does now, even when a link is present. The `title`, `body` and `cta` properties also stay, since other code may read them. What an observer can notice is that the notification ID is no longer the exact posting time. Code elsewhere that relies on that is improbable, since the value is never handed out.

The comments need care, because the existing one above `notify` explains the truncated clock and admits the shared-millisecond case. It has to describe the new ID instead. The class comment should say that one number serves both purposes, and the comment on the cta should point out that the extra is all that distinguishes these intents. Without that, someone could easily put the constant request code back.

A test should send two messages with different ctas and check that there are two notifications whose content intents carry A and B respectively. A second test should send the same "dl" twice and check that the two content intents are not equal, so that firing one does not disable the other. It is also worth pinning that "dl" wins when both entries are present, that `contentIntent` is null when neither is, and that messages handled in quick succession get distinct IDs. Handling messages on two instances of the service would confirm that the count does not restart with the instance.

@@ -3,7 +3,9 @@
  * c reads the "title", "body", "cta" and "dl" entries from remoteMessage.f(), chooses what tapping
  * should open, builds the notification through NotificationBuilder and posts it. d writes the
  * token into the SharedPreferences that DriverApplication.onCreate places in i4_2.d, so it needs
- * that step to have run. The title, body and cta fields are overwritten by every message.
+ * that step to have run. The title, body and cta fields are overwritten by every message. Each
+ * message also takes one number of its own, which serves both as the notification ID and as the
+ * request code of the tap PendingIntent, so notifications never share a tap target.
  */
 package com.teltedex.driver.data.network.firebase
 
@@ -28,11 +30,27 @@
 import notification.NotificationBuilder
 import retrofit2.j0
 import vibration.VibrationEffectFactory
+import java.util.concurrent.atomic.AtomicInteger
 
 class MyFirebaseMessagingService : FirebaseMessagingService() {
     var title: String? = null
     var body: String? = null
     var cta: String? = null
+
+    private companion object {
+        /**
+         * Source of the numbers that identify a notification and its tap PendingIntent.
+         *
+         * It is shared by all instances because the system may recreate the service between
+         * messages. It starts from the clock, not from zero, so that a restarted process does not
+         * reuse the numbers of notifications that are still on screen.
+         */
+        private val notificationIds = AtomicInteger(System.currentTimeMillis().toInt())
+
+        /** Returns a number that no other message handled by this process has been given. */
+        fun nextNotificationId(): Int = notificationIds.getAndIncrement()
+    }
+
     override fun c(remoteMessage: RemoteMessage) {
         remoteMessage.f()?.toString()
 
@@ -41,11 +59,13 @@
         cta = remoteMessage.f().get("cta") as String?
         val deeplink = remoteMessage.f().get("dl") as String?
 
-        val pendingIntent: PendingIntent?
+        // Used for both the tap PendingIntent and the posted notification of this message.
+        val notificationId = nextNotificationId()
 
         var intent: Intent? = null
         // A null or empty cta leaves intent null; otherwise f_2().b turns the string into a Cta,
-        // which rides to MainActivity as the "cta" extra.
+        // which rides to MainActivity as the "cta" extra. That extra is all that sets one cta
+        // intent apart from another.
         if (cta != null && cta!!.isNotEmpty()) {
             val ctaCopy = f_2()
                 .b(Cta::class.java, cta) as Cta?
@@ -58,26 +78,11 @@
 
         // The deep link wins: with both "dl" and a cta present, the ACTION_VIEW intent is used and
         // the cta intent is dropped; with neither, the notification has no tap action.
-        pendingIntent =
+        val tapIntent: Intent? =
             if (deeplink != null) {
-                val dlIntent = Intent(Intent.ACTION_VIEW, Uri.parse(deeplink))
-                // FLAG_ONE_SHOT lets this PendingIntent fire only once, and an explicit mutability
-                // flag such as FLAG_IMMUTABLE is required on Android 12 and above.
-                PendingIntent.getActivity(
-                    this,
-                    0 /* Request code */,
-                    dlIntent,
-                    PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE
-                )
-            } else if (intent != null) {
-                PendingIntent.getActivity(
-                    this,
-                    0 /* Request code */,
-                    intent,
-                    PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE
-                )
+                Intent(Intent.ACTION_VIEW, Uri.parse(deeplink))
             } else {
-                null
+                intent
             }
 
         // The same channel id feeds both the builder and the created channel, so the two always
@@ -108,7 +113,8 @@
                     ), AudioAttributes.USAGE_NOTIFICATION
                 )
             )
-        notificationBuilder.contentIntent = pendingIntent
+        notificationBuilder.contentIntent =
+            tapIntent?.let { buildTapPendingIntent(it, notificationId) }
 
         val notificationManager =
             getSystemService(NOTIFICATION_SERVICE) as NotificationManager
@@ -125,12 +131,31 @@
             notificationManager.createNotificationChannel(channel)
         }
 
-        // The current time truncated to Int keeps only the low 32 bits and may be negative; each
-        // message usually gets a fresh ID instead of replacing the last notification, though two
-        // posted within the same millisecond would share one.
+        // The ID may be negative, which is allowed. It is new for every message, so a message
+        // adds a notification instead of replacing an earlier one, even when two are posted
+        // within the same millisecond.
         notificationManager.notify(
-            System.currentTimeMillis().toInt() /* ID of notification */,
+            notificationId,
             notificationBuilder.build()
+        )
+    }
+
+    /**
+     * Wraps the intent that one notification opens in a PendingIntent of its own.
+     *
+     * The system returns an existing PendingIntent when the request code, the flags and the intent
+     * match, and it ignores extras when it compares intents. With a fixed request code, two cta
+     * notifications would share the first one's cta, and the first tap would use up the tap action
+     * of both. The request code must therefore be different for every message.
+     */
+    private fun buildTapPendingIntent(tapIntent: Intent, requestCode: Int): PendingIntent {
+        // FLAG_ONE_SHOT lets this PendingIntent fire only once, and an explicit mutability
+        // flag such as FLAG_IMMUTABLE is required on Android 12 and above.
+        return PendingIntent.getActivity(
+            this,
+            requestCode,
+            tapIntent,
+            PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE
         )
     }
 
